The product list always renders every product it receives. A screen that wants only the first few has to shorten the list itself, and then has to keep the full list so it can show the rest later. Let callers set an optional maximum, counted from the start of the list, both on the view and when filling a plain container through `bindProducts`. Changing the maximum on the view should also apply to products already set. Without a maximum, everything must behave as it does today, including for existing Java callers. A negative maximum should be rejected.

There are two ways for products to reach the screen here. `setProducts` passes the list it receives straight to `viewModel.binding.set`, and the static `bindProducts` clears a `ViewGroup` and walks the whole list with `mapIndexed`. Neither takes a count, so five products always mean five items. A caller who wants a short preview has to truncate the list before calling, and since the view keeps nothing but the list in its state object, that caller also has to hold on to the rest.

Both entry points need the option, because they are used separately. The content activity calls `setProducts` on a view instance, while the layout's binding class, which is Java, calls `bindProducts` directly. If I limited only `bindProducts`, the view could not use it unless the layout passed the limit along, and that would mean changing the layout and probably the state class too. Shortening the list inside `setProducts` keeps the whole feature here, and the layout simply receives a shorter list.

On the view I want a nullable `maxProductCount` property, where null means no limit. The awkward case is order: a screen may set products first and the maximum afterwards, or raise the maximum when the user asks for more. If only the shortened list were kept, raising the limit could never bring the dropped products back. So the view remembers the full list in `latestProducts`, and the property setter runs `setProducts` again with it. Before any products have been set, `latestProducts` is null and the setter does not touch the binding, so setting the limit early does not push an empty list.

For `bindProducts` I add a trailing `maxCount: Int? = null`. A Kotlin default alone would not help the Java caller, because `@JvmStatic` on its own produces only the full signature, and a three-argument call from Java would stop compiling. `@JvmOverloads` also generates the three-argument version, so that call and the Kotlin calls with three arguments keep working without modification.

The shortening goes in one small private helper, `limitedTo`, used by both paths. It returns the same list instance when there is no limit, instead of always calling `take` with a huge number. `take` with a count at or above the size returns a copy, and the binding field probably decides whether to notify by comparing references, so handing over a fresh copy each time could trigger refreshes that do not happen today. With a null limit, the binding receives exactly the object it receives now.

In `bindProducts` the limit has to apply before the loop, not as a check inside it. The function's KDoc promises a divider between products, and that logic probably depends on the end of `list`; if `list` still held the hidden products, the last visible item could be followed by a stray divider. Since the products are taken from the front, each shown product also keeps the index it has in the full list, so click positions stay meaningful.

Take `product(10)`, `product(20)` and `product(30)` with a maximum of 2. Today there is no way to ask for that, and the loop visits indices 0, 1 and 2. With `maxCount` set to 2 it visits only 0 and 1, for the first two products. On the view, setting five products and then a maximum of 3 puts three in the binding, and setting the maximum back to null puts all five there again. Zero is a valid maximum and shows nothing, while -1 throws an `IllegalArgumentException` before the container is cleared or the stored limit changes.

Tests should pin down a limit below, equal to and above the list size, and check that a limited container has no divider after its last product. They should also cover raising the limit after `setProducts`, setting it before any products, and rejecting a negative value on both paths. The existing three-argument call to `bindProducts` should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products inside an inflated container layout and routes item clicks to one
  * shared click listener. The view's state object is set as the layout's container handler, and
- * setProducts stores the list in that state's binding field rather than building views itself. The
+ * setProducts stores the list, cut to maxProductCount when one is set, in that state's binding
+ * field rather than building views itself. The
  * static bindProducts, marked @JvmStatic so it can be called as a plain static method, rebuilds
  * any ViewGroup's children from a product list, with a thin divider between items.
  */
@@ -27,6 +28,21 @@
     override var viewModel: LorleZoBindingState = LorleZoBindingState()
     private val binding: VideoProductContainerBinding
 
+    // The full list from the last setProducts call, so that raising maxProductCount later can show
+    // products the earlier limit left out. Null until setProducts is called.
+    private var latestProducts: List<LorleZoProduct>? = null
+
+    /**
+     * The most products to show, counted from the start of the list; null, the default, shows all.
+     * A new value also applies to the products that are already set.
+     */
+    var maxProductCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProductCount must not be negative: $value" }
+            field = value
+            latestProducts?.let { setProducts(it) }
+        }
+
     init {
         // Inflated without a parent and then added as a child, so the container layout becomes
         // this view's only content.
@@ -44,24 +60,39 @@
 
     /**
      * No views are built here; the list only reaches the screen through whatever the layout binds
-     * to viewModel.binding.
+     * to viewModel.binding. At most maxProductCount products are handed over.
      */
-    fun setProducts(products: List<LorleZoProduct>) = viewModel.binding.set(products)
+    fun setProducts(products: List<LorleZoProduct>) {
+        latestProducts = products
+        viewModel.binding.set(products.limitedTo(maxProductCount))
+    }
 
     companion object {
-        /** 상품마다 뷰를 만들어 추가하고, 상품 사이에 구분선을 넣는다. */
+        // Without a limit the same list instance is returned, not a copy.
+        private fun List<LorleZoProduct>.limitedTo(maxCount: Int?): List<LorleZoProduct> =
+            if (maxCount == null) this else take(maxCount)
+
+        /**
+         * 상품마다 뷰를 만들어 추가하고, 상품 사이에 구분선을 넣는다.
+         * maxCount가 있으면 앞에서부터 그 개수까지만 추가하고, null이면 모두 추가한다.
+         */
         @JvmStatic
+        @JvmOverloads // Keeps the three-argument call available to Java.
         fun bindProducts(
             viewGroup: ViewGroup,
             products: List<LorleZoProduct>?,
-            listener: LorleZoVideoAdView.OnVideoAdClickListener?
+            listener: LorleZoVideoAdView.OnVideoAdClickListener?,
+            maxCount: Int? = null
         ) {
+            require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
             // Clearing first makes repeated calls replace the old children instead of appending to
             // them; a null list leaves the group empty.
             viewGroup.removeAllViews()
 
             val context = viewGroup.context
-            products?.let { list ->
+            // Limited before the loop, so the last position in list is the last product shown.
+            products?.limitedTo(maxCount)?.let { list ->
                 list.mapIndexed { index, product ->
                     LorleZoVideoAdView(context).apply {
                         setProduct(product)
